In DiyFragment, the three tour groups are described in two separate places: their titles in initData, and the destination codes and list order in getTourList. Only a comment asks maintainers to keep the two in step, so a reordered or mistyped entry would put tours under the wrong header without any error. Each group's code, title and position should be stated once, and the repeated per-destination handling should go. What users see must not change: same titles, same order, same tours per group, empty groups still present, and tours with an unrecognised destination still left out.

The screen's group layout is currently spelled out several times. initData adds three titles to groupTitles in a certain order. getTourList then makes three named lists, mZhoubian, mGuonei and mChujing, picks one through a switch on the tour's destination, and adds the lists to cTravelArrayList in an order that has to agree with the titles. Nothing in the code ties a title to its list except that both happen to sit at the same index.

The comment on groupTitles admits this: it says the title order must match the order in which getTourList adds the lists. That is a rule a person has to remember, not one the code enforces. If someone swapped two of the cTravelArrayList.add calls, everything would compile and run, and domestic tours would appear under the header for trips abroad. A new group needs a title, a list, a case and an add, in two methods.

I want one table with a row per group, holding the destination code and the title, in display order. initData can take its titles from it, and getTourList can walk the same rows to build the lists. Index agreement then follows from both loops reading the same rows. A pair of parallel arrays, one for codes and one for titles, would only move the matching problem, so I prefer rows that keep the two values together. A small class for a row would read a little better than group[0] and group[1], but for two strings used in two loops it is more than the job needs.

For the grouping itself, I go through the rows on the outside and the reply's tours on the inside, collecting the tours whose destination equals the row's code. This reads the reply three times instead of once, which is trivial for a list held in memory, and it removes the need for named lists or a lookup from code to index. Within a group the tours keep the order of the reply, as they do with the switch.

Take a reply with destinations guonei, zhoubian, guonei, in that order. Today the switch puts the second tour in mZhoubian and the first and third in mGuonei, and leaves mChujing empty, so cTravelArrayList gets lists of size 1, 2 and 0. With the table, the zhoubian row collects the second tour, the guonei row the first and third, and the chujing row nothing, so the sizes are again 1, 2 and 0 under the same titles. A tour with a destination such as "other" falls into default today and lands nowhere; under the new loop it equals no row's code and also lands nowhere.

A null destination needs care. The switch throws NullPointerException on it, before anything has been added to cTravelArrayList. I call equals on the tour's destination, not on the constant, so null still throws. Because the first row already visits every tour, the throw also still comes before the first list is added. Writing the comparison the other way round would silently drop such tours, which may be a kinder outcome but is a change in behaviour that does not belong in this cleanup.

The comments have to follow. The ordering rule on groupTitles moves to the table, including the part about the codes used by TravelExpandableAdapter's more link, since that dependency on order remains and the table does not remove it. The notes beside the switch about null, unknown codes and empty lists are still worth having, so I restate them next to the new loop. TravelActivity creates the fragment with new DiyFragment() and no arguments, and a private constant does not affect that.

A test should pin down that a mixed reply gives three lists in the order zhoubian, guonei, chujing, that each lines up with its title, that an empty data list still gives three empty lists, and that an unknown code appears in none of them. The grouping sits inside the HTTP callback, so such a test would probably need a stubbed reply; I would not pull the loop out into a separate method just for that.

@@ -41,11 +41,19 @@
 import org.kymjs.kjframe.utils.SystemTool;
 
 public class DiyFragment extends Fragment {
+	/**
+	 * Destination code and title of each group, in display order, which must match the order of
+	 * the codes used by TravelExpandableAdapter's more link.
+	 */
+	private static final String[][] GROUPS = {
+		{"zhoubian", "周边自助游"},
+		{"guonei", "国内自助游"},
+		{"chujing", "出境自助游"}
+	};
     private ExpandableListView travelElv;
 	private TravelExpandableAdapter travelExpandableAdapter;
 	/**
-	 * The order of these titles must match the order in which getTourList adds the destination
-	 * lists and the codes used by TravelExpandableAdapter's more link.
+	 * The titles from GROUPS, in the same order.
 	 */
 	private List<String> groupTitles;
 	/**
@@ -76,9 +84,9 @@
 		travelElv = (ExpandableListView)getView().findViewById(R.id.travel_elv);
 		groupTitles = new ArrayList<String>();
 		cTravelArrayList =new ArrayList<List<Travel>>();
-		groupTitles.add("周边自助游");
-		groupTitles.add("国内自助游");
-		groupTitles.add("出境自助游");
+		for (String[] group : GROUPS) {
+			groupTitles.add(group[1]);
+		}
 		// Null removes the default expand and collapse arrow.
 		travelElv.setGroupIndicator(null);
 	}
@@ -148,34 +156,18 @@
 						// A null data list leaves the list with no adapter.
 						if (mArrayList!=null) {
 							Log.i("Travel", mArrayList.toString());
-							ArrayList<Travel> mZhoubian=new ArrayList<Travel>();
-							ArrayList<Travel> mGuonei=new ArrayList<Travel>();
-							ArrayList<Travel> mChujing=new ArrayList<Travel>();
-							for (int i=0;i<mArrayList.size();i++) {
-								// A switch on a null String throws NullPointerException, and any
-								// code other than the three listed falls into default, which puts
-								// the tour in no group.
-								switch (mArrayList.get(i).getDestination()) {
-								case "zhoubian":
-									mZhoubian.add(mArrayList.get(i));
-									break;
-								case "guonei":
-									mGuonei.add(mArrayList.get(i));
-									break;
-								case "chujing":
-									mChujing.add(mArrayList.get(i));
-									break;
-
-								default:
-									break;
+							// One list per row of GROUPS, added even when empty, so index i matches
+							// title i. A null destination throws NullPointerException, and a tour
+							// whose code is in no row goes in no group.
+							for (String[] group : GROUPS) {
+								ArrayList<Travel> mTours=new ArrayList<Travel>();
+								for (Travel mTravel : mArrayList) {
+									if (mTravel.getDestination().equals(group[0])) {
+										mTours.add(mTravel);
+									}
 								}
+								cTravelArrayList.add(mTours);
 							}
-							// The lists are added in the fixed order zhoubian, guonei, chujing, so
-							// index i matches title i, and all three are added even when empty so
-							// each group has an entry.
-							cTravelArrayList.add(mZhoubian);
-							cTravelArrayList.add(mGuonei);
-							cTravelArrayList.add(mChujing);
 							Log.i("Travel", "travels:"+cTravelArrayList.toString());
 							// A new adapter is made for each reply and passes zizhu on to the more
 							// links.
